Every memory-trim signal goes straight to the owner, and a caller cannot put it off for a moment. A trim that lands during a short burst of work can throw away what that work is about to use. Let callers hold back trim signals for a while. When the last overlapping hold ends, the owner should get one trim, at the highest level that arrived, on the thread that ends the hold. The most severe level and low-memory calls must never wait. Ending a hold that was never started is an error. Releasing the observer discards anything held back. Without a hold, nothing changes.

Today onTrimMemory has one behaviour. It reads the owner from ownerRef, calls release and returns if the owner is gone, and otherwise calls owner.ensureAlive() and then owner.onTrimMemory(level). No state sits between the system callback and the owner, so the moment at which the system sends a signal is the moment at which the owner trims. A caller that is halfway through a short piece of memory-heavy work has no way to ask for a small delay.

This class is the right place for the delay, because every signal that it receives from the system already passes through onTrimMemory. onLowMemory is routed there as well, with TRIM_MEMORY_COMPLETE. Putting the delay in the owner would mix the question of when a signal is delivered with the question of what a trim does. The alternative of unregistering the component callbacks for the duration would be worse: signals arriving in that window would be lost, and so would configuration changes, which onConfigurationChanged uses to notice that the owner has been collected.

I therefore add a pair of calls, holdTrimming and resumeTrimming, and two fields behind them. holdCount is the number of holds in force. heldLevel is the level waiting to be forwarded, or null if nothing has arrived. A counter is better than a boolean because two pieces of work may overlap. With a boolean, the first one to finish would end the hold for the other.

One remembered level is enough, and a queue is not needed. The platform numbers its trim levels so that receivers can compare them with a threshold, and the owner probably does that, so the highest level covers the lower ones. Replaying every signal would make the owner trim several times in a row for no gain. I keep the maximum rather than the latest, because a mild signal that follows a stronger one must not weaken it.

Not every level may wait. TRIM_MEMORY_COMPLETE, which is 80 on the platform, means that the process is close to being killed, and delaying that to protect some cached data would be a bad bargain. The hold therefore applies only to levels strictly below that constant. Since onLowMemory passes exactly that constant, it is forwarded at once without any special case. When such a level goes through during a hold, heldLevel is set to null, because the owner has just been given something at least as strong as what was waiting.

Take a hold during which level 10 arrives, then level 40, then level 10 again. Under the present lines there is no hold, so the owner receives 10, 40 and 10, each at the moment of arrival. Under the new lines, heldLevel becomes 10, then 40, and stays 40 at the third signal. The owner receives nothing until the final resumeTrimming, which forwards 40 once.

Now take a hold during which 40 arrives, followed by onLowMemory. At present the owner gets 40 and then 80. With the new lines 40 is kept back, then 80 is forwarded immediately and heldLevel is cleared, so the later resumeTrimming finds nothing to forward. Without any hold, holdCount is 0, the condition is false, and each level reaches the owner just as it does now.

resumeTrimming forwards by calling onTrimMemory instead of calling the owner directly. By then holdCount is 0, so the level cannot be held again, and the owner check and ensureAlive call are reused. I clear heldLevel before that call, so the same level cannot be delivered a second time if the owner throws. The methods are synchronized on the instance, and that lock is reentrant, so the nested call is safe.

The collected owner needs some care with the counter. Both new methods should notice a missing owner and call release, like the other callbacks here, but they must update holdCount first. If holdTrimming returned early without counting, the caller's matching resumeTrimming would fail merely because the owner had been collected in between. For the same reason release does not reset holdCount. It only drops heldLevel, since after ownerRef.clear() there is nobody left to receive it. A late resumeTrimming then lowers the count and returns quietly.

A resumeTrimming with no hold in force is a mistake in the caller, and I make it fail through check, which throws IllegalStateException. Ignoring it would be gentler, but a stray extra call can end somebody else's hold early, and such a fault is hard to trace. The check catches the case where the count is already 0. It cannot catch an extra call made while another hold is still open, so the KDoc recommends a finally block to keep the calls paired.

One consequence deserves to be written down. The system normally delivers trim callbacks on the main thread, whereas a held level is forwarded on whichever thread makes the last resumeTrimming call. The owner's onTrimMemory is probably safe to call from any thread, but that still has to be checked before background work uses the hold. I considered posting back to the main thread, but that would require a handler and would delay the trim further, so I state the behaviour in the KDoc instead.

Two comments have to follow the code. The header says that each entry point first checks the owner, which is no longer strictly true once the counter is updated ahead of that check, so I drop the word "first" and describe the hold there. The comment on onLowMemory should say that a hold does not delay it. I also add @Suppress("DEPRECATION") to onTrimMemory, as onLowMemory already has, because it now refers to the same constant.

Tests should pin down the sequence 10, 40, 10 giving a single 40 after the resume, and two nested holds forwarding only after the second resumeTrimming. They should also cover onLowMemory passing straight through a hold and leaving nothing behind for the resume. Further cases are a hold in which no signal arrives, release during a hold followed by a harmless resumeTrimming, and an unmatched resumeTrimming throwing. A last case without any hold should confirm that every level is forwarded at once and in order.

@@ -1,7 +1,9 @@
 /*
  * Forwards system trim and low-memory callbacks to an AppOwner held through a weak reference, and
  * lazily creates a memory monitor whose active flag it mirrors through the listener callback.
- * registerCallbacks must run before any trim signal can arrive. Each entry point first checks that
+ * While holdTrimming is in force, trim levels below TRIM_MEMORY_COMPLETE are kept back, and the
+ * highest of them is forwarded once by the last matching resumeTrimming.
+ * registerCallbacks must run before any trim signal can arrive. Each entry point checks that
  * the owner still exists; once it has been collected, release unregisters, shuts the monitor down
  * and clears the reference only once. All public methods are synchronized on the instance.
  */
@@ -69,6 +71,12 @@
     private var appContext: Context? = null
     private var isShutdown: Boolean = false
 
+    /** Number of holdTrimming calls that have not been matched by resumeTrimming yet. */
+    private var holdCount: Int = 0
+
+    /** Highest trim level kept back during the current hold, or null if none has arrived. */
+    private var heldLevel: Int? = null
+
     @Synchronized
     fun registerCallbacks() {
         val owner = ownerRef.get()
@@ -92,7 +100,44 @@
         appContext?.unregisterComponentCallbacks(this)
         // Shutdown memory monitor
         monitor?.shutdown()
+        // A level that is still held has no owner to go to any more. holdCount is kept, so that
+        // callers can still finish their holds.
+        heldLevel = null
         ownerRef.clear()
+    }
+
+    /**
+     * Keeps trim signals from the owner until resumeTrimming is called. Meant for short bursts of
+     * work that would suffer from a trim halfway through.
+     *
+     * Holds may overlap; each call needs its own resumeTrimming, best placed in a finally block.
+     * TRIM_MEMORY_COMPLETE and onLowMemory are forwarded at once even during a hold.
+     */
+    @Synchronized
+    fun holdTrimming() {
+        // Counted even when the owner is gone, so that the matching resumeTrimming stays valid
+        holdCount++
+        if (ownerRef.get() == null) release()
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the highest level that arrived in the meantime is
+     * forwarded to the owner, on the calling thread.
+     *
+     * @throws IllegalStateException if no hold is in force.
+     */
+    @Synchronized
+    fun resumeTrimming() {
+        check(holdCount > 0) { "resumeTrimming called without a matching holdTrimming" }
+        holdCount--
+        if (ownerRef.get() == null) {
+            release()
+            return
+        }
+        if (holdCount > 0) return
+        val level = heldLevel ?: return
+        heldLevel = null
+        onTrimMemory(level)
     }
 
     @Synchronized
@@ -103,13 +148,18 @@
 
     /**
      * Routed through onTrimMemory at TRIM_MEMORY_COMPLETE, so the same owner check and forwarding
-     * apply.
+     * apply. A hold never delays this level.
      */
     @Synchronized
     @Suppress("DEPRECATION")
     override fun onLowMemory() { onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE) }
 
+    /**
+     * Forwards the level to the owner at once, unless a hold is in force and the level is below
+     * TRIM_MEMORY_COMPLETE; then only the highest such level is remembered for resumeTrimming.
+     */
     @Synchronized
+    @Suppress("DEPRECATION")
     override fun onTrimMemory(level: Int) {
         val owner = ownerRef.get()
         if (owner == null) {
@@ -117,6 +167,12 @@
             return
         }
         owner.ensureAlive()
+        if (holdCount > 0 && level < ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            heldLevel = maxOf(level, heldLevel ?: level)
+            return
+        }
+        // Whatever was held is covered by the level forwarded now
+        heldLevel = null
         owner.onTrimMemory(level)
     }
 }
